The start scenario only covers one phone: four apps and 30 GB free of 64 GB. There is no view of how the home screen looks when storage is almost full, which is the case the storage bar exists for. The expectation that the terms dialog is up on first launch is only printed, so the run still passes if the dialog is missing. Saving the screenshot also fails when the target directory does not exist yet. I want a nearly-full-phone scenario with its own screenshot, a failing check when the terms dialog is missing, and screenshots that work from a fresh checkout.

Today `start()` installs four packages, sets storage with `Phone.storage(7864320, 16777216)`, launches `HomeActivity` and prints from the decor view. It prints the storage text with the bar's progress, the apps line and one line per `appkiller_list` row. Then it prints `Terms dialog up: ` followed by whether `shownDialogWith(R.id.btn_terms_agree)` is non-null, and draws the decor view into `target/start.png`. All of this sits inline in the one test method, so a second scenario would mean copying roughly twenty lines of printing and bitmap code.

Storage is passed as two numbers that the header describes as 30 GB free of 64 GB. That fits 4 KB blocks, because 16777216 × 4096 bytes is 64 GiB and 7864320 × 4096 is 30 GiB. So 262144 blocks means 1 GB free. A phone with 1 GB free of 64 GB is the interesting edge for the storage bar and its text. Under the present code nothing shows that screen. Under the new code the second test prints the storage line and bar percentage for that phone and saves `target/start-full.png` to look at. I keep the system package installed there, so the list shows whatever the app does with a phone that has only a system app. I assert nothing about the row count, because the app's filtering rules live elsewhere.

The fix for the duplication is to pull the printing into a `printScreen(HomeActivity)` helper and the bitmap work into `save(View, String)`. Both tests then call these helpers. I prefer this to parameterising one test over scenarios. The scenarios differ in what they install, and a plain second `@Test` reads the same way as the first one. Each scenario also keeps its own screenshot name, so neither overwrites the other.

The file header says the terms dialog "should be up", but the code only prints a boolean. Keeping the print and following it with `assertNotNull` on `shownDialogWith(R.id.btn_terms_agree)` turns that expectation into a real check without losing the output. I call `shownDialogWith` twice, once for the print and once for the assert. That is harmless, since it only looks up the dialog that is showing. Both scenarios launch with the terms not accepted, so the assert holds in both.

The existing comment says `FileOutputStream` needs the target directory to exist, but nothing makes sure it does. Under `mvn test` the target directory already exists from compilation. Run from an IDE with another working directory, or after a clean that leaves only test classes elsewhere, `new FileOutputStream("target/start.png")` throws `FileNotFoundException`. The helper now calls `mkdirs()` on the parent of the absolute path before opening the stream. `getAbsoluteFile()` matters because `new File("start.png").getParentFile()` would be null for a bare name. I update that comment so it no longer claims the directory must already be there. The `createBitmap` note about zero width moves with the code into `save`.

On edge cases, the zero-size guard stays as it was. A screen with no layout still makes `createBitmap` throw, and that is the right failure for a screenshot test. `mkdirs()` returning false for an existing directory is fine, because the stream open is the real check.

One thing still has to be checked: that `Phone` state starts clean for each test. The second test installs only the system package. If the four packages from `start()` leaked across tests, its list would depend on the order the tests run in. Robolectric resets the application and package manager between tests, and `Phone.install` is probably built on that, so I expect each test to see only its own installs. The second scenario's output should make any leak obvious at once.

The header and class comments both describe a single scenario and a single `target/start.png`. I update them to name the nearly full phone and `target/start-full.png`, and to say the dialog is now checked, not just printed. The imports gain `java.io.File` and a static `assertNotNull` from JUnit, which the file already uses through `org.junit.Test`.

@@ -1,13 +1,15 @@
 /*
  * Installs four packages (one flagged as system), sets 30 GB free of 64 GB, and launches without
- * the terms accepted, so the terms dialog should be up. It prints one line per list row as title,
- * size, version and date. Native graphics mode lets the decor view draw real pixels into the saved
- * image.
+ * the terms accepted, so the terms dialog must be up. A second scenario launches a nearly full
+ * phone, 1 GB free of 64 GB, with only the system package. Each prints one line per list row as
+ * title, size, version and date. Native graphics mode lets the decor view draw real pixels into
+ * the saved images.
  */
 package com.galroro.appuninstaller.pro;
 
 import static com.galroro.appuninstaller.pro.Phone.shownDialogWith;
 import static com.galroro.appuninstaller.pro.Phone.text;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,11 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * Starts the app on a phone with a few apps installed and prints what its screen shows; saves the
- * screen as target/start.png. Run: mvn -q test -Dtest=Start
+ * Starts the app on a phone with a few apps installed and on a nearly full phone, and prints what
+ * each screen shows; saves the screens as target/start.png and target/start-full.png.
+ * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,23 @@
         Phone.storage(7864320, 16777216);
 
         HomeActivity home = Phone.launch().get();
+        printScreen(home);
+        save(home.getWindow().getDecorView(), "target/start.png");
+    }
+
+    @Test
+    public void startOnFullPhone() throws Exception {
+        // Only the system package, with 262144 of 16777216 blocks free: 1 GB free of 64 GB.
+        Phone.install("System UI", "com.android.systemui", "15", 1600000000000L, 50L << 20, 0, true);
+        Phone.storage(262144, 16777216);
+
+        HomeActivity home = Phone.launch().get();
+        printScreen(home);
+        save(home.getWindow().getDecorView(), "target/start-full.png");
+    }
+
+    /** Prints the storage line, the apps line and each list row, and checks the terms dialog is up. */
+    private static void printScreen(HomeActivity home) {
         View screen = home.getWindow().getDecorView();
         ProgressBar bar = (ProgressBar) home.findViewById(R.id.storage_custom_progress);
         System.out.println(text(screen, R.id.storage_custome_progress_text) + " (bar at " + bar.getProgress() + "%)");
@@ -53,16 +74,22 @@
                     + " | " + text(row, R.id.apps_lbl_t4) + " | " + text(row, R.id.apps_lbl_t6));
         }
         System.out.println("Terms dialog up: " + (shownDialogWith(R.id.btn_terms_agree) != null));
+        assertNotNull("Terms dialog should be up before the terms are accepted",
+                shownDialogWith(R.id.btn_terms_agree));
+    }
 
+    /** Draws the screen into a bitmap of its laid-out size and writes it as a PNG at path. */
+    private static void save(View screen, String path) throws Exception {
         // The bitmap matches the decor view's laid-out size. A screen with no layout would have
         // zero width, which createBitmap rejects.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream needs the target directory to exist. try-with-resources closes the file
-        // even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // FileOutputStream needs the directory to exist, so it is made first. try-with-resources
+        // closes the file even if compress throws.
+        new File(path).getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 }
